The freeze presenter component builds its presenter lazily. The first call to presenter() asks the interactor component for the interactor at that moment. If the wiring is wrong and something that runs while the presenter is being built calls presenter() on the same component again, nothing stops the loop. The call chain recurses until the thread dies with a StackOverflowError, and that error says nothing about the cause.

Such a re-entrant request should fail at once with a clear IllegalStateException that explains the cycle. The component should stay usable afterwards. Concurrent callers on other threads must behave exactly as they do today.

Today presenter() simply returns providePresenterProvider.get(). That provider is a DoubleCheck wrapped around FreezePresenterModule_ProvidePresenterFactory. The factory is fed an InteractorProvider whose get() calls freezeInteractorComponent.interactor(). Nothing is built until the first presenter() call. After that, the result is cached and later calls never reach the factory again.

The gap is the window while that first build is running. The factory probably calls the module's provide method and pulls the interactor through InteractorProvider while DoubleCheck holds its lock. If the interactor component, or anything it touches while producing the interactor, calls presenter() on this same component, the call lands back in DoubleCheck.get on the same thread. The monitor is re-entrant and the value is still uninitialised, so the factory runs again. That asks for the interactor again, which calls presenter() again, and so on. DoubleCheck would probably complain about a recursive call only if the inner call ever returned, and here it never does. The outcome is a StackOverflowError with a deep, repeating trace. The same holds if the presenter module's provide method reaches back into presenter(). One place in the program builds this component with freezeInteractorComponent(interactorComponent) and keeps both components side by side. A cycle through them is an easy wiring mistake to make.

Take a concrete case. Suppose interactor() indirectly calls presenterComponent.presenter(). Under the present lines, the first presenter() call never returns; it ends in StackOverflowError. Under the new lines, the first call marks its thread as building and enters DoubleCheck. The nested presenter() sees the mark and throws IllegalStateException with a message naming FreezeInteractorComponent's canonical name and the rule that presenter() must not be called while the presenter's dependencies are being supplied. That exception unwinds through InteractorProvider and the factory, and the outer call's finally clears the mark. In the ordinary case nobody calls back. presenter() then sets the mark, DoubleCheck builds or returns the cached presenter, and the mark is cleared. The caller gets exactly the same object as before.

The guard has to tell re-entry on the same thread apart from a second thread that simply arrives while the first is still building. That second thread is legitimate today. It blocks on DoubleCheck's lock and then receives the cached presenter. A plain boolean or a stored Thread field on the component would misfire here: thread B would either see thread A's flag and throw, or overwrite it and have it cleared underneath. A ThreadLocal<Boolean> keeps the mark per thread, so B's check reads its own empty slot. It then sets its own mark, waits on the lock, gets the cached instance, and clears its mark. ThreadLocal lives in java.lang, so no import is needed.

I put the guard in presenter() rather than inside InteractorProvider. That catches the cycle however it forms, whether through the interactor component or through the module's provide method. InteractorProvider only sees the interactor path. Detecting the loop there would also need knowledge of who is calling, which the component already has. I also considered fetching the interactor eagerly in build() to surface problems sooner. That would break the lazy behaviour the initialize comment describes and that callers probably rely on, because the interactor would be created even for components whose presenter is never asked for.

The mark is cleared with remove() in a finally block rather than set to false. This leaves nothing behind on long-lived threads, and the flag is cleared even when creation throws. That matters for recovery. DoubleCheck caches nothing when the factory throws, so after a failed attempt, whether from the cycle or from InteractorProvider's existing null check, a later presenter() call on the same thread must start clean and retry. It must not be rejected as re-entrant forever.

The cost after the presenter exists is one ThreadLocal get, set and remove per presenter() call. That is negligible next to what the presenter is used for. Once cached, DoubleCheck returns without invoking the factory, so the mark never sees a nested call in that state. The cached path returns the same instance as before.

Everything else stays as it is. The builder still demands the interactor component and defaults the module. inject still does nothing. InteractorProvider still throws its NullPointerException when interactor() returns null. Its doc comment gains a sentence saying that a call back into presenter() from that path is now reported by presenter(). The class header and the comment in initialize also need a sentence each, so they describe the re-entrancy rule alongside the caching they already mention.

A test should pin down three things. First, build a component whose interactor component calls presenter() from interactor(). The first presenter() call must throw IllegalStateException, not overflow. If the interactor component is then changed to behave, a second call must succeed, which shows the mark was cleared. Second, with a well-behaved interactor, repeated presenter() calls must still return the identical instance. Third, two threads calling presenter() while the first build is held up must both receive that same instance, with no exception on either.

@@ -3,8 +3,10 @@
  * FreezeInteractorComponent. The builder demands that component and falls back to a default
  * FreezePresenterModule when none is given. The presenter factory receives an InteractorProvider
  * that forwards to the interactor component. It is wrapped so that every presenter() call on one
- * component instance returns the same presenter. inject has no members to fill, so its body is
- * empty.
+ * component instance returns the same presenter. A call to presenter() made on the same thread
+ * while that presenter is still being built (for example from the interactor component) is
+ * rejected with an IllegalStateException instead of recursing without end. inject has no members
+ * to fill, so its body is empty.
  */
 package bramerex.ru.fitnesskit.modules.freeze.assembler;
 
@@ -22,6 +24,11 @@
 
   private Provider<FreezePresenter> providePresenterProvider;
 
+  // Marks the thread that is currently inside presenter(), so that a nested presenter() call made
+  // while the presenter is still being built on that thread is reported instead of looping. Other
+  // threads keep their own mark and simply wait for the cached presenter as before.
+  private final ThreadLocal<Boolean> creatingPresenter = new ThreadLocal<Boolean>();
+
   private DaggerFreezePresenterComponent(Builder builder) {
     initialize(builder);
   }
@@ -35,7 +42,8 @@
     this.freezeInteractorComponent = builder.freezeInteractorComponent;
 
     // The presenter is created lazily on the first presenter() call and then cached. The
-    // interactor is fetched only at that moment, through InteractorProvider.
+    // interactor is fetched only at that moment, through InteractorProvider. Anything running
+    // during that fetch must not call presenter() again; presenter() guards against it.
     this.providePresenterProvider =
         DoubleCheck.provider(
             FreezePresenterModule_ProvidePresenterFactory.create(
@@ -47,7 +55,20 @@
 
   @Override
   public FreezePresenter presenter() {
-    return providePresenterProvider.get();
+    if (Boolean.TRUE.equals(creatingPresenter.get())) {
+      throw new IllegalStateException(
+          "FreezePresenter was requested while it was still being created; the presenter module"
+              + " and "
+              + FreezeInteractorComponent.class.getCanonicalName()
+              + " must not call presenter() while supplying the presenter's dependencies");
+    }
+    creatingPresenter.set(Boolean.TRUE);
+    try {
+      return providePresenterProvider.get();
+    } finally {
+      // Cleared even when creation fails, so a later call on this thread can retry.
+      creatingPresenter.remove();
+    }
   }
 
   public static final class Builder {
@@ -83,7 +104,9 @@
 
   /**
    * Adapts the interactor component to a Provider so the presenter factory can ask for the
-   * interactor on demand. A null interactor is rejected with an exception.
+   * interactor on demand. A null interactor is rejected with an exception. If the interactor
+   * component calls back into presenter() while supplying the interactor, presenter() reports
+   * that cycle with an IllegalStateException, which passes through here unchanged.
    */
   private static class InteractorProvider implements Provider<FreezeInteractor> {
     private final FreezeInteractorComponent freezeInteractorComponent;
